Opening a tour place takes too many hops in this fragment. A tap passes through a method named for showing an interstitial that shows none, then a method that only checks two preconditions, then the one that navigates. The conditions for navigating are therefore spread over two methods. The fragment also keeps its own copy of the context, with attach and detach overrides only to maintain it, although `Fragment` already provides one. Please simplify this so the path from tap or closed ad to navigation reads in one place. Behaviour must stay exactly the same.

The job of this code is small: remember which place was tapped and open the route-drawing destination with its name and position. At present that takes four methods. `itemsClick` stores the name and calls `showInterstitialAd`, which calls `getFragment`, which calls `fragmentTransaction`, and only the last of these navigates. `onAdClosed` joins the same chain at `getFragment` after its delay.

Two of those links carry almost nothing. `showInterstitialAd` has a one-line body, and its own comment says that no interstitial is requested there. Its name therefore tells a reader the opposite of what happens. `getFragment` returns nothing, despite its name; it tests `mContext` and `selectedPlaceName` in nested conditions and passes the name on as an argument, although the name is already a property that the next method could read itself.

The result is that the rule for when navigation happens is split. Two conditions, an attached fragment and a non-empty name, sit in `getFragment`. The third, `worldSingleClick` being false, sits inside the `try` of `fragmentTransaction`. Anyone who wants to know why a tap does nothing has to read both methods and combine the answers.

The second awkward part is `mContext`. It is set in `onAttach`, cleared in `onDetach`, and those two overrides do nothing else. `Fragment` already exposes a nullable `context` with the same meaning: it is the host's context while the fragment is attached and null otherwise. The private copy adds a field, a KDoc block and two lifecycle methods to track a value that the base class tracks anyway.

I fold the navigation part into a single private method, `openSelectedPlace`, which both `itemsClick` and `onAdClosed` call. It begins with one guard that returns when `context` is null, when `selectedPlaceName` is empty or when `worldSingleClick` is already true. After that it sets the flag, builds the bundle and navigates. The three reasons for doing nothing then stand on one line, and the successful path is no longer nested in an `if`.

The first alternative I consider is keeping `getFragment` and `fragmentTransaction` under better names. That would fix the misleading words but leave the split condition and the extra argument. The second is dropping the context check, since a missing navigation controller would probably raise an exception that the existing `catch` logs. I reject that because the flag would already be true by then, so a late ad callback on a detached fragment would block later navigation until something resets the flag. The check has to come before the flag is set.

That ordering is the main point to get right. Today a detached fragment or an empty name stops in `getFragment`, so `worldSingleClick` is never touched in those cases. With the combined guard the same holds, because the assignment comes after the return. I do move the flag test and the assignment out of the `try`, which is harmless, since reading and writing a Boolean in the companion object has nothing to throw. Everything that can fail, namely the string lookups, the view access and the navigation call, stays inside it.

Take a tap on an item named "Paris" at position 3 with the flag false. Under the present code `itemsClick` stores "Paris", and the value 3 travels through `showInterstitialAd` and `getFragment` to `fragmentTransaction("Paris", 3)`. That method sets the flag and navigates with a bundle holding "Paris" and 3. Under the new code `itemsClick` stores "Paris" and calls `openSelectedPlace(3)`; the guard passes, the flag becomes true and the same bundle goes to the same action. A second tap before the flag is reset finds it true in both versions and does not navigate.

Now take `onAdClosed(0, false)` when nothing has been tapped. After 100 ms the present code sets `showInterstitialAds` to true and `adShown` to false, then `getFragment(0)` sees an empty name and stops. The new code sets the same two values in the same order, and `openSelectedPlace(0)` returns at its guard with `worldSingleClick` still false. If the fragment has been detached during the delay, the guard stops on the null `context` instead, just as the null `mContext` stops it today.

`setFamousPlaces` also uses `mContext`, through a `let` block. The null case there protects very little, because the first statement inside the block is `requireActivity()`, which already demands an attached fragment. According to the comment in `onPause`, the adapter is assigned in `onResume`, and a resumed fragment always has a context. I therefore take `requireContext()` once and build the adapter directly. It still receives the context, the activity, the result of `showAd()` and the fragment as listener, in that order.

This changes what can truthfully be said in `onPause`. Its comment warns that `famousPlacesAdapter` is assigned only when `mContext` is set, which suggests that `resetOperationFlag()` might hit an uninitialised `lateinit` property. Without the conditional assignment the statement is simpler: `onResume` assigns the adapter, and it always runs before `onPause`. The header comment and the KDoc on `selectedPlaceName` both mention `getFragment`, so they need new wording too, and the `Context` import goes because only the attach override and the field use the type.

The public surface stays put. `worldSingleClick` keeps its name and its place in the companion object, which matters because `DrawFamousRouteFragment` sets it back to false; that reset is what allows another place to be opened later. The signatures of `itemsClick` and `onAdClosed` are fixed by the interfaces they override, so I leave them alone. I also keep `Navigation.findNavController` on `binding.root` instead of switching to the fragment extension, because the two look the controller up differently and a simplification should not alter that.

One existing property is worth stating so that nobody takes it for a side effect of this work. The flag is set before the navigation call, so a failed navigation is logged and leaves the flag true. That is how `fragmentTransaction` behaves now, and `openSelectedPlace` keeps it. Clearing the flag on failure might be sensible, but it would be a change in behaviour and belongs in a task of its own.

A test should pin down the outcomes rather than the method structure. The useful cases are these: a tap navigates once, with the tapped name and position in the arguments; a second tap while `worldSingleClick` is true does not navigate; and an `onAdClosed` before any tap leaves the flag false once the delay has passed. A further case should detach the fragment during the delay and check that the flag is again untouched. All of them should hold equally before and after the simplification. An existing test already checks that this fragment is the screen on display, which should go on passing because resuming it still installs an adapter.

@@ -1,14 +1,13 @@
 /*
  * Shows the world tour places in a RecyclerView and opens the route-drawing screen for the place
  * the user taps. Each resume builds a new adapter with this fragment as its click listener. A
- * click stores the place name and goes straight to getFragment. getFragment navigates with that
- * name and the item position, guarded by the shared worldSingleClick flag. onAdClosed takes the
- * same path after a 100 ms delay, first resetting the interstitial manager's flags.
+ * click stores the place name and calls openSelectedPlace, which navigates with that name and the
+ * item position, guarded by the shared worldSingleClick flag. onAdClosed takes the same path after
+ * a 100 ms delay, first resetting the interstitial manager's flags.
  */
 package com.example.liveearthmapsgpssatellite.fragments
 
 import android.content.ContentValues.TAG
-import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -34,28 +33,12 @@
 class WorldTourPlacesFragment : Fragment(), ItemsListener, InterstitialAdsCallback {
 
     private lateinit var binding: FragmentWorldTourPlacesBinding
-    /**
-     * Non-null only between onAttach and onDetach; while it is null, setFamousPlaces and
-     * getFragment do nothing.
-     */
-    private var mContext: Context? = null
     private lateinit var famousPlacesAdapter: WorldTourPlacesAdapter
     /**
-     * Name of the last tapped item; while it is empty, getFragment does not navigate, for example
-     * when an ad closes before any tap.
+     * Name of the last tapped item; while it is empty, openSelectedPlace does not navigate, for
+     * example when an ad closes before any tap.
      */
     private var selectedPlaceName: String = ""
-
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        mContext = context
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        mContext = null
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,7 +62,7 @@
     override fun onPause() {
         super.onPause()
         System.out.println("onpause called///")
-        // famousPlacesAdapter is lateinit and is assigned in onResume only when mContext is set.
+        // famousPlacesAdapter is lateinit; onResume assigns it and always runs before onPause.
         famousPlacesAdapter.resetOperationFlag()
     }
     override fun onResume() {
@@ -97,24 +80,25 @@
 
 
 
-    private fun fragmentTransaction(newToolbarTitle: String, drawRoutePosition: Int) {
+    /**
+     * Opens the route-drawing screen for the last tapped place. It does nothing while the fragment
+     * is detached, as it can be when the delayed part of onAdClosed runs, or before any tap.
+     */
+    private fun openSelectedPlace(drawRoutePosition: Int) {
+        // The companion flag stops a second navigation, such as from a double tap or a delayed
+        // onAdClosed, once one has started; this fragment only ever sets it to true.
+        if (context == null || selectedPlaceName.isEmpty() || worldSingleClick) return
+        worldSingleClick = true
         try {
-            // The companion flag stops a second navigation, such as from a double tap or a delayed
-            // onAdClosed, once one has started; this fragment only ever sets it to true.
-            if (!worldSingleClick) {
-                worldSingleClick = true
-                val bundle = Bundle()
-                // The argument keys are string resources, so the destination must read them with
-                // the same resources.
-                bundle.putString(getString(R.string.find_places), newToolbarTitle)
-                bundle.putInt(getString(R.string.place_position), drawRoutePosition)
-                val containerView = binding.root
-                val navController = Navigation.findNavController(containerView)
-                navController.navigate(
-                    R.id.action_worldTourPlacesFragment_to_drawFamousRouteFragment,
-                    bundle
-                )
-            }
+            val bundle = Bundle()
+            // The argument keys are string resources, so the destination must read them with
+            // the same resources.
+            bundle.putString(getString(R.string.find_places), selectedPlaceName)
+            bundle.putInt(getString(R.string.place_position), drawRoutePosition)
+            Navigation.findNavController(binding.root).navigate(
+                R.id.action_worldTourPlacesFragment_to_drawFamousRouteFragment,
+                bundle
+            )
 
         } catch (e: java.lang.Exception) {
             // A failed navigation, such as one whose destination the current graph can't reach, is
@@ -126,29 +110,21 @@
 
     }
 
-    private fun getFragment(drawRoutePosition: Int) {
-        if (mContext != null) {
-            if (selectedPlaceName.isNotEmpty()) {
-                fragmentTransaction(selectedPlaceName, drawRoutePosition)
-            }
-        }
-    }
-
     override fun itemsClick(itemName: String, drawRoutePosition: Int) {
         selectedPlaceName = itemName
-        showInterstitialAd(drawRoutePosition)
+        // No interstitial is requested here; the click goes directly to navigation.
+        openSelectedPlace(drawRoutePosition)
         Log.d(TAG, "itemsClick: $drawRoutePosition")
     }
 
     private fun setFamousPlaces() {
-        mContext?.let {
-            val activity = requireActivity()
-            val showAd = showAd()
-            // The adapter gets the activity and the native-ad decision, and calls back into
-            // itemsClick.
-            famousPlacesAdapter = WorldTourPlacesAdapter(it, activity, showAd, this)
-            it.setFamousPlacesAdapter(it, binding.famousPlacesRecyclerView, famousPlacesAdapter)
-        }
+        val context = requireContext()
+        // The adapter gets the activity and the native-ad decision, and calls back into
+        // itemsClick.
+        famousPlacesAdapter = WorldTourPlacesAdapter(context, requireActivity(), showAd(), this)
+        context.setFamousPlacesAdapter(
+            context, binding.famousPlacesRecyclerView, famousPlacesAdapter
+        )
     }
 
     private fun showAd(): Boolean {
@@ -160,11 +136,6 @@
     }
 
 
-    private fun showInterstitialAd(drawRoutePosition: Int) {
-        // No interstitial is requested here; the click goes directly to navigation.
-        getFragment(drawRoutePosition)
-    }
-
     override fun onAdClosed(drawRoutePosition: Int, isClicked: Boolean) {
         // Navigate shortly after the ad is dismissed
         Handler(Looper.getMainLooper()).postDelayed({
@@ -172,7 +143,7 @@
             // interstitials again.
             InterstitialAdManager.showInterstitialAds = true
             InterstitialAdManager.adShown = false
-            getFragment(drawRoutePosition)
+            openSelectedPlace(drawRoutePosition)
         }, 100)
     }
 
